The scan results are kept in three separate public lists: the devices, their addresses and their signal strengths. Entries only belong together if every screen that fills these lists adds to all three in step, in the same order. Nothing in the shared state class helps with that. Repeated scan hits for the same device, a reset of only one list, or a callback arriving from another thread can leave the lists out of step. The state class should offer one consistent way to record, look up, select and clear scanned devices, so those lists stay paired by index.

The class is a bag of public static fields that any screen or callback can overwrite. Three of them, device_strength, mLeDevices and maddress, are plain ArrayLists. The comment on them already says that pairing entries by index depends on the code that fills them adding to each list in step. So the class knows about the invariant but does nothing to support it. Every caller that records a scan result has to append to all three lists in the same order. It also has to decide for itself whether a device it has seen before gets a second row.

The risk comes from spreading that invariant across the program. One screen replaces the strength list outright with Constant.device_strength = new ArrayList<>(). If that is not matched by a reset of the other two lists, the strengths shift against the devices. A scan callback that fires again for the same address has to search maddress itself, or it adds a duplicate row. BLE scan results also usually arrive on a binder thread while the UI reads the lists. Right now there is no common object both sides could agree to lock on.

I want the class to own the few operations that touch the three lists together. addScannedDevice stores a device, its address and its strength at one shared index. If the address is already listed, it keeps that index and only replaces the strength. findScannedDevice returns the device for an address. selectScannedDevice copies the address and name at an index into SELECTED_DEVICE_ADDRESS and SELECTED_DEVICE_NAME. clearScannedDevices empties all three lists. All of them run under one private lock object, SCAN_LOCK.

I considered folding the three lists into a single list of small records. That would make the invariant structural. But the fields are public, and other code assigns and reads them directly, including the reset of device_strength mentioned above. Removing or retyping them would break those callers. Making the fields final would break them too, because callers reassign them. So the lists stay exactly as declared, and the helpers sit beside them as the recommended path. Code that keeps writing to the lists directly still works, but it bypasses the lock and the pairing. The comments say that plainly rather than promise more than the class can enforce.

Clearing works in place with clear() rather than by assigning new lists. A list adapter somewhere in the UI probably holds a reference to mLeDevices. Emptying that same list keeps the adapter attached to live data. A fresh ArrayList would leave the adapter showing stale rows.

The hardest case is lists that are already out of step when a helper runs, for example after only device_strength was reset. Before appending, addScannedDevice trims every list back to the length of the shortest. It does this with subList(size, list.size()).clear(). Entries beyond the shortest list have no partner at their index, so they cannot be trusted as a pairing anyway. After trimming, the three sizes are equal. The set on device_strength in the update branch is then always in range, and the new entry lands at the same index in all three lists. The lookups do not mutate the lists. findScannedDevice and selectScannedDevice only check the index against the sizes of the lists they read. An address whose partner entry is missing simply counts as not found.

Two examples show the difference. Say a scan reports a device at address A with strength "-60" and then again with "-55". Today the outcome depends on the caller. A caller that appends without checking ends with two rows for A, and maddress holds A at indices 0 and 1. With addScannedDevice, the first call returns 0 and the second also returns 0. maddress holds A once, and device_strength holds "-55" at index 0. Now say mLeDevices and maddress each hold three entries and device_strength was just replaced with an empty list. Today a caller appending device D puts D at index 3 but its strength at index 0. With the helper, the first two lists are trimmed to zero, and D, its address and its strength all land at index 0.

selectScannedDevice returns false for an index below zero or at or beyond the paired size, and it leaves both selected fields unchanged in that case. For a valid index it stores the device name as getName() returns it. That may be null, which is what a screen already gets when it assigns SELECTED_DEVICE_NAME from activedevice.getName() directly. A null device passed to addScannedDevice returns -1 and touches nothing, so a bad callback cannot insert a half-filled row.

Beyond the new methods, three comments have to change to stay true. The class header says the class does nothing to order updates; it now needs to name the scan lists as the guarded exception. The comment on the three lists has to point at the helpers while still warning that direct writes must stay in step. The selected-device fields gain a note that selectScannedDevice can fill them. No existing field changes type, name, initial value or modifier, so every current read and write in the app compiles and behaves as before.

A test should pin down several things. Adding the same address twice keeps one row and the latest strength. Adding to lists of unequal length leaves all three at one shared size with the new entry last. Clearing keeps the same list instances and leaves them empty. Selecting index -1 or an index equal to the size returns false and leaves SELECTED_DEVICE_ADDRESS untouched. Selecting a valid index copies that row's address.

@@ -3,7 +3,9 @@
  * names, lists of BluetoothDevice objects and strings, a shared BluetoothGatt and characteristic,
  * two byte arrays, setup and settings strings, and mode, count and flag values. Any class can read
  * or overwrite these fields directly, and the class does nothing to order those updates. What a
- * later reader sees therefore depends on which screen or callback wrote a field last.
+ * later reader sees therefore depends on which screen or callback wrote a field last. The scan
+ * lists are the one exception: the helpers at the end of the class record, look up, select and
+ * clear scanned devices in step under a shared lock, though direct writes still bypass it.
  */
 package util;
 
@@ -17,12 +19,17 @@
 
     public static String sdp_name = "";
     public static String OLD_DEVICE_ADDRESS = "";
+    /**
+     * selectScannedDevice fills both from the scan lists; other screens may still assign them
+     * directly.
+     */
     public static String SELECTED_DEVICE_ADDRESS = "";
     public static String SELECTED_DEVICE_NAME = "";
 
     /**
-     * These three lists are independent here; any pairing of entries by index depends on the code
-     * that fills them adding to each list in step.
+     * These three lists pair entries by index. addScannedDevice, findScannedDevice,
+     * selectScannedDevice and clearScannedDevices keep them in step; code that adds to a list
+     * directly or replaces one still has to keep the other two matching.
      */
     public static ArrayList<String> device_strength = new ArrayList<>();
     public static ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
@@ -87,4 +94,73 @@
     public static String WRITING_SIGNAL="0";
     public static String C2Ver1="NA";
     public static String C2Ver2="NA";
+
+    /**
+     * Guards the scan lists while the helpers below read or change them together.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * Stores a scanned device at one shared index in mLeDevices, maddress and device_strength.
+     * A device whose address is already listed keeps its index and only gets the new strength.
+     * Lists that are out of step are first cut back to the shortest one. Returns the index, or
+     * -1 when device is null.
+     */
+    public static int addScannedDevice(BluetoothDevice device, String strength) {
+        if (device == null) {
+            return -1;
+        }
+        synchronized (SCAN_LOCK) {
+            int size = Math.min(mLeDevices.size(), Math.min(maddress.size(), device_strength.size()));
+            mLeDevices.subList(size, mLeDevices.size()).clear();
+            maddress.subList(size, maddress.size()).clear();
+            device_strength.subList(size, device_strength.size()).clear();
+            int index = maddress.indexOf(device.getAddress());
+            if (index >= 0) {
+                device_strength.set(index, strength);
+                return index;
+            }
+            mLeDevices.add(device);
+            maddress.add(device.getAddress());
+            device_strength.add(strength);
+            return maddress.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the scanned device with this address, or null when it is not listed.
+     */
+    public static BluetoothDevice findScannedDevice(String address) {
+        synchronized (SCAN_LOCK) {
+            int index = maddress.indexOf(address);
+            return index >= 0 && index < mLeDevices.size() ? mLeDevices.get(index) : null;
+        }
+    }
+
+    /**
+     * Copies the address and name of the scanned device at index into SELECTED_DEVICE_ADDRESS
+     * and SELECTED_DEVICE_NAME. Returns false and leaves both unchanged for an index outside
+     * the paired entries.
+     */
+    public static boolean selectScannedDevice(int index) {
+        synchronized (SCAN_LOCK) {
+            if (index < 0 || index >= Math.min(mLeDevices.size(), maddress.size())) {
+                return false;
+            }
+            SELECTED_DEVICE_ADDRESS = maddress.get(index);
+            SELECTED_DEVICE_NAME = mLeDevices.get(index).getName();
+            return true;
+        }
+    }
+
+    /**
+     * Empties all three scan lists in place, so references held elsewhere stay valid.
+     */
+    public static void clearScannedDevices() {
+        synchronized (SCAN_LOCK) {
+            mLeDevices.clear();
+            maddress.clear();
+            device_strength.clear();
+        }
+    }
 }
